Once a touch starts the unlock, the fade runs to the end whatever happens next, and the unlock listener fires when it finishes. If the screen pauses, the layout is detached, or the host resets the layout through unlock() during the fade, the animation keeps driving alpha towards 0 and still reports an unlock afterwards. The unlock sound keeps playing, and the effect stays in its unlock state. An interrupted unlock should be abandoned cleanly. The layout should come back fully visible and locked, with the effect in its normal state and the sound stopped. Touches should work again, and no late unlock callback should arrive.

Today the whole unlock sequence is built inline in onTouchEvent. When the strategy says the event unlocks, the code moves the StateController to state 2, sets unlocking, plays the sound if a pool exists, and creates an ObjectAnimator on "alpha" from 1 to 0 over unlockDuration ms. It then starts the animator and lets the reference go. Its listener does nothing in onAnimationCancel and calls unlockListener.onUnlock() from onAnimationEnd. Nothing keeps hold of that animator, so no other part of the class can stop it.

That matters because the class has several places where an unlock in progress ought to end, and none of them does. onPause stops emission and rendering but leaves the fade running. onDetachedFromWindow only schedules the sound pool release. unlock() sets alpha to 1 and clears unlocking. While the animator is still running, though, the next frame sets alpha back to a value between 1 and 0, and the fade keeps going. When it ends, onUnlock fires after the host has just reset the layout. The animator is driven by the frame clock rather than by the view, so being detached does not stop it either.

Take the default unlockDuration of 550 and an onPause that arrives 200 ms into the fade. Today alpha keeps dropping, reaches 0 at 550 ms, and the listener's onUnlock is called even though the lockscreen was paused in the middle. unlocking stays true until some later unlock(), so every touch until then is swallowed by onInterceptTouchEvent and onTouchEvent. With the change, onPause aborts the fade at 200 ms. Alpha returns to 1, unlocking becomes false, the controller goes back to state 1, and onUnlock is never called.

Next take an unlock() at 300 ms. Today it writes alpha 1, the running animator overwrites it on the next frame, and the listener fires at 550 ms after the reset. With the change, unlock() first aborts the fade, so the alpha of 1 that it writes stays in place and no callback arrives.

I want the unlock sequence to be one piece of state that the class owns. So I move the inline block out of onTouchEvent into a private method that starts the fade and keeps the animator in a field. A second private method aborts a running fade, and a third puts the layout back into its locked state. onTouchEvent then just calls the start method when shouldUnlock is true, and its other branch stays as it is.

For the listener I use a small inner class instead of the anonymous one. It needs its own cancelled flag, because Android always calls onAnimationEnd after onAnimationCancel. If onAnimationEnd does not check that flag, an aborted fade would still report an unlock, which is exactly the bug. onAnimationCancel sets the flag, drops the field reference if it still points at this animator, and restores the locked state. onAnimationEnd returns early when the flag is set. Otherwise it drops the reference and then calls onUnlock, or logs the same error as before when no listener is set.

The order in onAnimationEnd matters. The host probably reacts to onUnlock by calling back into unlock(). If the field still held the finishing animator at that moment, unlock() would try to cancel an animator that is ending and could run the restore a second time. Clearing the field before the listener runs means unlock() finds no fade and behaves exactly as it does today. I also assign the field before calling start(). With the system animator scale at 0, start() ends the animator at once and calls onAnimationEnd synchronously, and the reference must already be there for that end to clear it.

The restore sets alpha to 1 and clears unlocking. It stops the unlock sound's stream and resets the strategy. It also applies state 1 on the controller, which is the state attachParticleView sets up and the opposite of the state 2 the unlock switched to. To stop the sound I keep the stream id that SoundPool.play returns. play returns 0 when nothing started, so 0 also means "no stream" and nothing is stopped. When a fade ends normally I zero the stream id without stopping it. That way a later detach does not cut off a sound that is meant to play on past the fade, and the one-second delayed release keeps its purpose.

I guard the strategy and the controller against null in the restore. The restore can be reached from onPause or onDetachedFromWindow, which may in principle run on a layout that never got bindSlider or attachParticleView. A fade can only have started with both in place, but the abort itself returns early when no animator is held, so in practice the guards are only belt and braces. unlock() keeps its existing unguarded reset call, because its current contract does not change.

I also considered a different approach: leave the animator unstored and check unlocking or isAttachedToWindow inside onAnimationEnd. That would suppress the late callback after a detach, but alpha would still be driven to 0 after unlock() resets it. The sound would not be stopped and the controller would stay in state 2. Holding the animator and cancelling it is the only way the existing reset points get a layout that actually stays reset. I also thought about fading alpha back up on abort. The abort happens when the screen pauses, the view detaches, or the host resets, and in none of those is there a visible screen to animate on, so a snap back to 1 is right.

Three callers need the abort. onPause aborts first, outside the particleView null check, because the fade has nothing to do with whether a particle view exists. onDetachedFromWindow aborts before it schedules the sound pool release, so the stream is stopped while the pool is still usable. unlock() aborts before its own reset. The interaction with a live gesture is probably fine. Once an abort clears unlocking, later moves of the same gesture go back through shouldUnlock on a strategy that has just been reset. Whether such a strategy can fire again without a fresh down event depends on UnlockStrategy and still has to be checked.

Some things stay unchanged. unlockDuration stays a public static int, because the renderer reads it to time its own work. The normal path still plays the sound with priority 0, no loop and normal rate, and still calls onUnlock only after the full fade. The touch paths, dispatchGesture and the sound setup in onAttachedToWindow are untouched. The class comment, the comment on unlocking and the comment in the unlock path need rewording, because they now have to mention that an aborted fade clears the flag and never calls the listener.

A test should drive an unlocking touch and call onPause halfway through the fade. It should then check that alpha is 1, that touches reach dispatchGesture again, and that the unlock listener is never called even after the fade's full duration has passed. A second case should call unlock() during the fade and check the same things. A third should let the fade finish, call unlock() from inside onUnlock, and check that the listener fired exactly once and that the controller did not get an extra state 1 from a spurious abort. With the animator scale at 0, starting an unlock should call onUnlock straight away and leave no fade held.

@@ -7,6 +7,9 @@
  * ParticleWallpaperView. Lifecycle callbacks stop, restart or release the particle view.
  * bindSlider and attachParticleView must run before any touch arrives, since the touch paths use
  * the slider and the controller without null checks.
+ * A fade that is still running is aborted by onPause, onDetachedFromWindow and unlock(): the
+ * layout returns to full alpha and state 1, the unlock sound stops, touches are handled again and
+ * the unlock listener is not called for that fade.
  */
 package com.lansavia.xperia.particle;
 
@@ -39,7 +42,7 @@
     private HorizontalWidgetSlider widgetSlider;
     /**
      * Set when an unlock starts. While it is true, touches are swallowed and no second unlock can
-     * begin; unlock() clears it.
+     * begin; unlock() and an aborted fade clear it.
      */
     private boolean unlocking;
     private UnlockListener unlockListener;
@@ -47,6 +50,16 @@
     private View nonTouchView;
     private SoundPool unlockSound;
     private int unlockSoundId;
+    /**
+     * Stream of the unlock sound started by the running fade, or 0 when none is playing for it.
+     * Kept so that an aborted unlock can stop the sound.
+     */
+    private int unlockStreamId;
+    /**
+     * The fade started by the current unlock, or null when none is running. It is cleared when the
+     * fade ends or is aborted.
+     */
+    private ObjectAnimator unlockAnimator;
 
     private StateController effectController;
     private ParticleWallpaperView particleView;
@@ -142,6 +155,8 @@
 
     @Override
     public void onPause() {
+        // An unlock that is still fading is abandoned; the lockscreen stays locked.
+        abortUnlockFade();
         if (this.particleView != null) {
             particleView.stopEmitting();
 
@@ -170,6 +185,9 @@
 
     @Override
     public void unlock() {
+        // A fade that is still running is aborted first, so that it cannot drive alpha to 0 again
+        // or call the listener after this reset.
+        abortUnlockFade();
         // Undoes the fade and clears the unlocking flag so that touches are handled again.
         this.setAlpha(1.0F);
         this.unlocking = false;
@@ -198,6 +216,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The fade is driven by the frame clock, not by the view, so it would otherwise keep
+        // running and call the listener for a detached layout. Aborting here also stops its sound
+        // while the pool is still alive.
+        abortUnlockFade();
         if (this.unlockSound != null) {
             // Release waits one second, so an unlock sound that just started can keep playing. The
             // pool is held here, since attaching again meanwhile makes a new one.
@@ -241,42 +263,7 @@
 
             // A null strategy, as before bindSlider, goes straight to normal touch handling.
             if (this.unlockStrategy != null && this.unlockStrategy.shouldUnlock(event)) {
-                this.effectController.applyState(2);
-                this.unlocking = true;
-                if (this.unlockSound != null) {
-                    float volume = GlobalSettings.getSoundVolume(this.getContext().getApplicationContext());
-                    // Priority 0, no loop, normal rate.
-                    this.unlockSound.play(this.unlockSoundId, volume, volume, 0, 0, 1.0F);
-                }
-
-                // onUnlock fires only from onAnimationEnd, so the fade finishes before the
-                // listener is called.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F);
-                anim.setDuration(unlockDuration);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (UnlockLayout.this.unlockListener != null) {
-                            UnlockLayout.this.unlockListener.onUnlock();
-                        } else {
-                            Log.e("XperiaLockscreen", "Listener for unlocking not set in UnlockingRelativeLayout");
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-                anim.start();
+                startUnlockFade();
             } else {
                 // Only within 400 ms of the down event: with a down time of 1000, an event at 1350
                 // (350 ms) may switch the slider, but one at 1450 cannot. Direction 1 selects
@@ -308,6 +295,100 @@
         return handled;
     }
 
+    private void startUnlockFade() {
+        this.effectController.applyState(2);
+        this.unlocking = true;
+        this.unlockStreamId = 0;
+        if (this.unlockSound != null) {
+            float volume = GlobalSettings.getSoundVolume(this.getContext().getApplicationContext());
+            // Priority 0, no loop, normal rate. The stream is kept so that an abort can stop it;
+            // play returns 0 when the sound could not start.
+            this.unlockStreamId = this.unlockSound.play(this.unlockSoundId, volume, volume, 0, 0, 1.0F);
+        }
+
+        // onUnlock fires only from onAnimationEnd of a fade that was not aborted, so the fade
+        // finishes before the listener is called.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F);
+        anim.setDuration(unlockDuration);
+        anim.addListener(new UnlockFadeListener());
+        // Held before start, since with animations turned off start ends the fade at once and the
+        // end callback must find the reference to clear it.
+        this.unlockAnimator = anim;
+        anim.start();
+    }
+
+    private void abortUnlockFade() {
+        ObjectAnimator anim = this.unlockAnimator;
+        if (anim == null) {
+            return;
+        }
+
+        // cancel calls onAnimationCancel and then onAnimationEnd on the listener straight away;
+        // the listener restores the locked state and skips the unlock listener.
+        anim.cancel();
+    }
+
+    private void restoreLockedState() {
+        this.setAlpha(1.0F);
+        this.unlocking = false;
+        if (this.unlockSound != null && this.unlockStreamId != 0) {
+            this.unlockSound.stop(this.unlockStreamId);
+        }
+        this.unlockStreamId = 0;
+        if (this.unlockStrategy != null) {
+            this.unlockStrategy.reset();
+        }
+        if (this.effectController != null) {
+            // Back to the state set by attachParticleView, undoing the switch to state 2.
+            this.effectController.applyState(1);
+        }
+    }
+
+    private class UnlockFadeListener implements Animator.AnimatorListener {
+        /**
+         * Set by onAnimationCancel, since onAnimationEnd follows a cancel as well and must not
+         * report an unlock then.
+         */
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+            if (UnlockLayout.this.unlockAnimator == animator) {
+                UnlockLayout.this.unlockAnimator = null;
+            }
+            restoreLockedState();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (this.cancelled) {
+                return;
+            }
+
+            // The reference is dropped before the listener runs, so an unlock() called from
+            // onUnlock finds no fade to abort. The sound is left to finish playing.
+            if (UnlockLayout.this.unlockAnimator == animator) {
+                UnlockLayout.this.unlockAnimator = null;
+            }
+            UnlockLayout.this.unlockStreamId = 0;
+            if (UnlockLayout.this.unlockListener != null) {
+                UnlockLayout.this.unlockListener.onUnlock();
+            } else {
+                Log.e("XperiaLockscreen", "Listener for unlocking not set in UnlockingRelativeLayout");
+            }
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+    }
+
     @Override
     public void setNonTouchView(View nonTouchView) {
         this.nonTouchView = nonTouchView;
